Some downloads finish without anyone being told. When the server sends no content length, or the file is empty, the message download never reports success. The lambda-based download stays silent when the size differs from the announced one or no local file name can be formed. It can also leave a truncated file behind that the next request returns as finished. saveBody rejects every body of unknown length.

Once a response has arrived, each download that is not cancelled should end in success or failure, an unknown length should not count as an error, and a failed lambda-based download should leave no partial file.

The common cause is that the code treats equality with contentLength as the only sign that a download is complete. The end of the stream is the real sign, and the length is only a check on it. Where the length is unknown, contentLength is -1, and a byte count can never equal -1. All three places that copy a body to disk make this comparison, and each of them goes wrong in its own way.

In writeFile2Disk the comparison sits inside the read loop. Take a 3000-byte body with no announced length and full reads. current becomes 1024, 2048 and 3000, and each value is compared with -1. The loop then ends, the streams are closed, and neither onSuccess nor onWarning is called. cancelDownload is not reached either, so the state for that fileKey stays in place, and a later request for the same key is probably refused as already running.

An empty file fails in the same method for a different reason. Its contentLength is 0 and current starts at 0, so the two are equal from the start. However, the first read returns -1, the loop body never runs, and the comparison inside it is never evaluated. Accepting -1 inside the loop would therefore not be enough, and it would also report success after the first chunk of an unknown-length body. The decision has to move behind the loop.

After the loop there are two outcomes. If the length is unknown or matches, the existing success block runs once on Dispatchers.Main, with the same calls in the same order. It still reads filePaths before cancelDownload clears it, and it still passes false so that the finished file is kept. For the 3000-byte body of unknown length, listeners get three progress calls and then onSuccess. For the empty body they get onSuccess with no progress call before it.

If the length is known and the stream ends short, I throw an IOException inside the try. The handler for that exception already does what a failed transfer needs: it warns listeners, resets the file status and calls cancelDownload, whose default also removes the file. A separate failure branch would repeat those lines. The HTTP client probably raises an exception of its own for most short bodies, so this covers the remaining cases. Listeners see the existing "IOException" warning text, so they meet no new message.

Progress values stay as they are. With an unknown length, onProgress and updateFileProgress receive -1 as the total today, and they continue to do so. Replacing it with current would make every step look like 100 percent, which is worse than an honest unknown. Any listener that computes a percentage from total still has to be checked for -1, but that need exists already.

saveBody has the loop right, because it compares after the stream has ended, but it still returns total == current. For 3000 bytes with a length of -1 it writes the whole file and then returns false. CollectInputViewModel calls getDownloadFilePath, which probably depends on this result, so it would get null for a file that was saved correctly. With the new rule the same body gives true, while 2048 bytes out of an announced 3000 still give false.

Since two methods need the same rule, I put it in one small private function, isWholeBody, which takes the bytes read and the total. It returns true when total is negative or when both numbers match. It only makes sense once the stream has ended, so its comment says that. Trusting an unknown length does not mean trusting a broken connection, because a read that fails still throws, and saveBody turns any exception into false.

The lambda-based downloadFile has its own copy of the read loop. Suppose 3000 bytes are announced and the stream ends after 2048. Today the comparison fails, so neither onSucceed nor onFailed is called, and the 2048-byte file stays on disk. The next request with the same resulting name finds that the file exists and calls onSucceed with the truncated content. A read that throws does call onFailed, but it leaves the partial file behind as well.

I replace that loop with a call to saveBody rather than repairing a third copy. It handles a null body, exceptions and closing the streams, and it runs blocking inside the same launched job on the IO scope. When it returns false, the job deletes the file first and then calls onFailed on Main. In the 2048-byte example the caller hears of the failure, and the next request starts afresh. The buffer grows from 1024 to 4096 bytes, which no caller can observe.

One detail of the old try block is easy to lose. It also encloses the onSucceed call, so an exception thrown by the caller's lambda leads to onFailed. Without a try around the callback, such an exception would escape from the job and could crash the app. I therefore keep a try around the success callback alone. The file is not deleted in that case, because the download itself succeeded.

Two early returns in the same method are silent too. If getExtension yields null, or createTempFile yields no path, the response is dropped and the caller is left waiting. An error response without the Zoom-File-Name header probably ends there, which makes this a likely way to get no answer. Both returns now call onFailed first. They run directly in onResponse, just as the existing onSucceed for a file that is already on disk does.

Cancellation remains the one case without a callback. If a job is cancelled while saveBody is running, the copy still finishes, because the loop has no suspension point, and the following withContext then throws a CancellationException. The catch tries withContext again, which throws too, so neither lambda runs, as today. Deleting a partial file before switching to Main matters here, since a cancelled job would otherwise skip the deletion. A complete file is kept.

Tests should feed writeFile2Disk bodies with a length of -1, with zero bytes, with a matching length and with a length that is too large. They should expect one onSuccess for each of the first three and one onWarning for the last. For saveBody, the unknown length gives true and the short body false. For the lambda variant, a short body should call onFailed once and leave no file, a second request should write again, and a missing header should call onFailed.

@@ -216,8 +216,8 @@
 
     /**
      * Streams the body in 1024-byte reads and posts progress on Main after each one; for a
-     * 3000-byte body with full reads, progress goes 1024/3000, 2048/3000, then 3000/3000, which
-     * triggers success.
+     * 3000-byte body with full reads, progress goes 1024/3000, 2048/3000, then 3000/3000. Success
+     * is reported once the stream has ended, also for an empty body or an unknown length.
      */
     suspend fun writeFile2Disk(
         entryId: String,
@@ -246,8 +246,7 @@
         try {
             var current: Long = 0
             output = FileOutputStream(file)
-            // contentLength is -1 when the length is unknown; then current never equals total and
-            // this method reports no success.
+            // contentLength is -1 when the length is unknown; listeners then get -1 as the total.
             val total = body.contentLength()
             val data = ByteArray(1024)
             var count = 0
@@ -261,18 +260,22 @@
                     LocalMsgRepository.getInstance().updateFileProgress(
                         entryId,msgId,fileKey, total, current)
                 }
-
-                // filePaths is read before cancelDownload removes it; false keeps the finished
-                // file while the key's state is cleared.
-                if (current == total) {
-                    withContext(Dispatchers.Main) {
-                        listeners.forEach {
-                            it.onSuccess(msgId, fileKey, filePaths[fileKey])
-                        }
-                        LocalMsgRepository.getInstance().updateLocalPath(entryId, msgId, fileKey, filePaths[fileKey])
-                        cancelDownload(fileKey, false)
-                    }
-                }
+            }
+
+            // A body that ends early takes the IOException path below, so it is reported as failed
+            // and its partial file is deleted.
+            if (!isWholeBody(current, total)) {
+                throw IOException("read $current of $total bytes")
+            }
+
+            // filePaths is read before cancelDownload removes it; false keeps the finished file
+            // while the key's state is cleared.
+            withContext(Dispatchers.Main) {
+                listeners.forEach {
+                    it.onSuccess(msgId, fileKey, filePaths[fileKey])
+                }
+                LocalMsgRepository.getInstance().updateLocalPath(entryId, msgId, fileKey, filePaths[fileKey])
+                cancelDownload(fileKey, false)
             }
         } catch (e: FileNotFoundException) {
             withContext(Dispatchers.Main) {
@@ -341,8 +344,14 @@
     }
 
     /**
-     * Returns true only when the bytes written equal contentLength, so an unknown length of -1
-     * yields false; any exception also yields false.
+     * Only meaningful once the stream has ended: the bytes read must match contentLength, unless
+     * the length is unknown (-1), in which case the end of the stream is the only sign there is.
+     */
+    private fun isWholeBody(current: Long, total: Long): Boolean = total < 0 || current == total
+
+    /**
+     * Returns true when the stream was read to its end and the bytes written equal contentLength
+     * or the length is unknown; any exception yields false.
      */
     fun saveBody(body: ResponseBody?, file: File): Boolean {
         if (body == null) return false
@@ -361,7 +370,7 @@
                 current += count.toLong()
             }
             output.flush()
-            return total == current
+            return isWholeBody(current, total)
         } catch (ex: Exception) {
             return false
         } finally {
@@ -377,7 +386,8 @@
     /**
      * Lambda-based variant: the local file name is fileKey plus an extension taken from the
      * file-name header; callbacks run on Main after a write, and jobs are grouped under jobKey for
-     * cancelJobs.
+     * cancelJobs. Once a response has arrived, onSucceed or onFailed is called unless the job is
+     * cancelled.
      */
     fun downloadFile(
         jobKey: String? = null,
@@ -395,12 +405,16 @@
                 response: Response<ResponseBody?>
             ) {
                 val ext = ZmMimeTypeUtils.getExtension(response.headers()["Zoom-File-Name"]?.let { File(it).name })
-                // Without an extension the response is dropped and neither callback is called.
-                ext ?: return
+                // Without an extension no local file name can be formed, so the download has failed.
+                if (ext == null) {
+                    onFailed()
+                    return
+                }
                 val newFileKey = "$fileKey$ext"
 
                 val path = AppUtil.createTempFile(newFileKey, false)
                 if (path.isNullOrEmpty()) {
+                    onFailed()
                     return
                 }
                 val file = File(path)
@@ -410,44 +424,24 @@
                     return
                 }
                 val job = scope.launch {
-                    val body = response.body()
-                    if (body == null) {
+                    if (!saveBody(response.body(), file)) {
+                        // A partial file left here would be returned as a finished one by the next
+                        // download of the same key.
+                        file.delete()
                         withContext(Dispatchers.Main) {
                             onFailed()
                         }
                         return@launch
                     }
 
-                    val input: InputStream = body.byteStream()
-                    val total = body.contentLength()
-
-                    var current: Long = 0
-                    var output: OutputStream? = null
+                    // An exception thrown by onSucceed itself is answered with onFailed.
                     try {
-                        output = FileOutputStream(file)
-                        val data = ByteArray(1024)
-                        var count = 0
-                        while (input.read(data).also { count = it } != -1) {
-                            output.write(data, 0, count)
-                            current += count.toLong()
-                        }
-
-                        // When the byte count differs from contentLength, neither callback is
-                        // called.
-                        if (current == total) {
-                            withContext(Dispatchers.Main) {
-                                onSucceed(path)
-                            }
+                        withContext(Dispatchers.Main) {
+                            onSucceed(path)
                         }
                     } catch (ex: Exception) {
                         withContext(Dispatchers.Main) {
                             onFailed()
-                        }
-                    } finally {
-                        try {
-                            output?.close()
-                            input.close()
-                        } catch (e: IOException) {
                         }
                     }
                 }
